AIDL routing can only reach the seven hosts baked into the host-to-package table. When the host in the comm settings is anything else, the package comes out as null and the AIDL connection is built without a target. This cannot be fixed without shipping a new library build, and a known host cannot be pointed at a different package either. Integrators need a way to add or override host-to-package mappings at runtime, and to remove them again. Every lookup, including the AIDL callback factory, should honour these mappings. Results for unregistered hosts must stay exactly as they are today.

Today the AIDL branch of `create` reads the host from the settings through `TestHostResolver.getHostFromSetting` and passes it to the static `getDefaultPackage`. It then builds a `PaxAIDLConnection` with whatever comes back. `getDefaultPackage` builds a fresh `HashMap` on every call, fills it with seven fixed entries from "TransIT" to "RapidConnect", and returns `get(host)`. Any host outside those seven yields null. The comment in the AIDL branch says plainly that null is passed on as the package. The only way to support another host, or to send a known host to another package, is to change the table and ship again.

That gap matters beyond this class. `getDefaultPackage` is public and static, and the AIDL callback factory calls it with the same resolved host to build its `AIDLCallbackConnection`. Any fix that lives only inside `create`, such as an instance-level override map on the factory, would leave the callback path on the old fixed table. The two AIDL paths would then disagree about where a host goes. So the extension point belongs at the static lookup itself, where both paths already meet.

I will keep the built-in entries exactly as they are, but build them once in a static initializer into an unmodifiable map. Rebuilding the table per call was only an awkwardness, but once there is a second, mutable table next to it, a fixed constant beside it makes the precedence easier to read. Beside it sits a static `ConcurrentHashMap` of runtime registrations. Registrations can happen on any thread while a `create` call on another thread is resolving a host, so a plain `HashMap` is not safe there. The concurrent map costs nothing on the read path that matters here.

Two public static methods carry the feature. `registerPackage(host, packageName)` stores a mapping and replaces any earlier registration for the same host. `unregisterPackage(host)` removes it. Callers must use these by name, so their names are part of the feature. Lookup checks registrations first and falls back to the built-in table. I considered having the built-in table win, so registrations could only add new hosts. But then a deployment that uses a differently packaged app for a known host would still be stuck. Overriding is reversible through `unregisterPackage`, so letting registrations win loses nothing.

Null needs care. The old lookup used `HashMap.get`, which accepts a null key and returns null. `getHostFromSetting` may well return null for settings without a host, so that case really reaches this method. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Without a guard, the new lookup would turn today's quiet null into a crash. So `getDefaultPackage` returns null up front for a null host, as before. `ConcurrentHashMap` also rejects null keys and values on `put`. Rather than let that surface as a bare NPE from deep inside the map, `registerPackage` throws an `IllegalArgumentException` naming both parameters. `unregisterPackage` ignores a null host, since there is nothing to remove and a crash there would help nobody.

Here are two concrete cases. With no registrations, `getDefaultPackage("Tsys")` returns "com.pax.us.pay.std.sierra" both before and after the change, and `getDefaultPackage("Custom")` returns null both before and after. After `registerPackage("Custom", "pay.custom.app")`, the new code returns "pay.custom.app" for "Custom". The AIDL branch of `create` then builds `PaxAIDLConnection(context, "pay.custom.app")` instead of passing null. After `registerPackage("Tsys", "pay.custom.app")`, "Tsys" resolves to the new package until `unregisterPackage("Tsys")` restores "com.pax.us.pay.std.sierra".

Nothing a caller does today changes meaning. `new ProcessFactoryAndroid(appContext)` is untouched. The static `getDefaultPackage` keeps its signature and, with nothing registered, its exact results for every input, null included. The USB, Bluetooth and UART branches and the Bluetooth disconnect at the top of `create` are not involved. The fallthrough to `super.create` is also untouched.

Comments have to follow. The comment inside `getDefaultPackage` claims the map is rebuilt on every call, which will no longer be true, so it becomes a note on precedence and null handling. The AIDL branch comment says an unmapped host gives null. That stays true, but "unmapped" now means neither registered nor built in, and I will say so. The header comment at the top of the file describes what the factory does, so it gains a sentence saying that AIDL packages come from the host and that runtime registrations take precedence.

Registrations are process-wide static state, and I want that to be explicit rather than surprising. They outlive any single factory instance and are shared with the callback factory. That is the point, but it also means tests must unregister what they register. The javadoc on the registration map and on both methods states the precedence and the fallback, so nobody has to read the lookup to learn them.

The imports grow by `java.util.Collections` for the unmodifiable wrapper and `java.util.concurrent.ConcurrentHashMap`. Both come from the standard library. `HashMap` and `Map` are already imported and still used by the static initializer.

A test should pin down several things. The seven built-in hosts still resolve to their current packages with nothing registered. A null host and an unknown host both return null without throwing. A registered new host resolves to its package. A registered built-in host is overridden, and unregistering it restores the built-in value. Registering with a null host or null package throws `IllegalArgumentException`. Unregistering null or an unknown host is a no-op. Each test should clear its registrations afterwards, because the table is static.

@@ -2,7 +2,9 @@
  * Picks the process and transport for a comm type string on Android, adding USB, Bluetooth, AIDL
  * and UART handling on top of the default factory, which handles every other type. Every call
  * except a Bluetooth one first drops the shared Bluetooth link. The constructor fetches the USB
- * and Bluetooth connection singletons for the given context.
+ * and Bluetooth connection singletons for the given context. AIDL requests go to the package
+ * mapped to the configured host; mappings registered at runtime take precedence over the
+ * built-in table.
  */
 package com.pax.poslink.poslink;
 
@@ -24,10 +26,36 @@
 import com.pax.poslink.usb.PaxUsbConnection;
 import com.pax.poslink.usb.UartConnectionAndroid;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProcessFactoryAndroid extends ProcessFactoryDefault {
+
+    /**
+     * Built-in host to AIDL package table, filled once when the class loads.
+     */
+    private static final Map<String, String> BUILT_IN_PACKAGES;
+
+    /**
+     * Host to package mappings registered at runtime. They are checked before the built-in table,
+     * so a new host can be routed, or a known one rerouted, without a library update. They are
+     * shared by the whole process.
+     */
+    private static final Map<String, String> registeredPackages = new ConcurrentHashMap<>();
+
+    static {
+        final Map<String, String> packages = new HashMap<>();
+        packages.put("TransIT","com.pax.us.pay.std.transit");
+        packages.put("Vantiv","com.pax.us.pay.std.vantiv");
+        packages.put("Tsys","com.pax.us.pay.std.sierra");
+        packages.put("FullIntegration","com.pax.us.pay.std.termlink");
+        packages.put("FullIntegration_P2PE","com.pax.us.pay.std.broadpos.p2pe");
+        packages.put("BridgeComm","com.pax.us.pay.native.bridgecomm");
+        packages.put("RapidConnect","com.pax.us.pay.native.rapidconnect");
+        BUILT_IN_PACKAGES = Collections.unmodifiableMap(packages);
+    }
 
     private Context context;
 
@@ -67,8 +95,9 @@
                     new BluetoothConnection(bluetoothConnection, commSetting.getMacAddr(), 15000)
             );
         }else if(commType.equals("AIDL")){
-            // The host read from the settings maps to a package; an unmapped host gives null,
-            // which is passed on as the package.
+            // The host read from the settings maps to a package, registered mappings first and
+            // then the built-in table; a host in neither gives null, which is passed on as the
+            // package.
             String disPatchPack = getDefaultPackage(TestHostResolver.getHostFromSetting(context, commSetting));
             return new ProcessAIDL(new PaxAIDLConnection(context, disPatchPack));
         }else if(commType.equals("UART")){
@@ -87,15 +116,38 @@
 
     public static String getDefaultPackage(String host)
     {
-        // The map is rebuilt on every call; a lookup with an unknown or null host returns null.
-        final Map<String, String> defaultPackages = new HashMap<>();
-        defaultPackages.put("TransIT","com.pax.us.pay.std.transit");
-        defaultPackages.put("Vantiv","com.pax.us.pay.std.vantiv");
-        defaultPackages.put("Tsys","com.pax.us.pay.std.sierra");
-        defaultPackages.put("FullIntegration","com.pax.us.pay.std.termlink");
-        defaultPackages.put("FullIntegration_P2PE","com.pax.us.pay.std.broadpos.p2pe");
-        defaultPackages.put("BridgeComm","com.pax.us.pay.native.bridgecomm");
-        defaultPackages.put("RapidConnect","com.pax.us.pay.native.rapidconnect");
-        return defaultPackages.get(host);
+        // Registered mappings win over the built-in table; an unknown or null host returns null.
+        if (host == null) {
+            return null;
+        }
+        String registered = registeredPackages.get(host);
+        if (registered != null) {
+            return registered;
+        }
+        return BUILT_IN_PACKAGES.get(host);
+    }
+
+    /**
+     * Maps a host to the package that AIDL requests for that host are sent to. Registering a host
+     * again replaces its earlier mapping; a built-in host stays overridden until it is
+     * unregistered.
+     */
+    public static void registerPackage(String host, String packageName)
+    {
+        if (host == null || packageName == null) {
+            throw new IllegalArgumentException("host and packageName must not be null");
+        }
+        registeredPackages.put(host, packageName);
+    }
+
+    /**
+     * Drops a mapping added with registerPackage, so the host falls back to the built-in table,
+     * or to null if it has no built-in entry.
+     */
+    public static void unregisterPackage(String host)
+    {
+        if (host != null) {
+            registeredPackages.remove(host);
+        }
     }
 }
